Attachment fields can be made mandatory, but nothing limits how many attachments one field may hold. A form that allows only, say, three files still commits a fourth without complaint, and the check then falls to the server or is missed entirely. Callers need a way to set an optional per-field maximum. Committing more than that should fail with a readable message, the same way an empty required field does today. Fields without a limit must behave as they do now.

Today commit enforces only one rule before it builds the submit value. If attachBean.required is set and getAttachs() returns null or an empty list, it throws a RuntimeException whose message is the field tag followed by "不能为空". After that it produces either the Gson array (crm mode) or the comma-joined key list, stores it in value, and registers the local paths in mapFile. No step looks at how many attachments there are. A field meant to accept a few files passes any number through to the submitted value and the upload map. The parse step is empty, so commit is the only place a check can live.

I want an optional maximum count with a setter, in the same style as setCrm and setField. An int where 0 or less means no limit is the right default, because a fresh AttachParse then behaves exactly as now. The existing caller creates the parser, sets mapFile and crm mode, commits and reads getValue. It never sets a limit, so its result does not change. I could place the limit check inside the value-building branches. The comment above the required check, however, promises that a failing commit leaves value and both maps untouched. So the new check belongs next to the required one, before anything is written, and I will extend that comment to cover both checks. I count with getAttachs(), the same list the required check uses, so "empty" and "too many" are measured against one collection. That list probably includes local files as well as uploaded ones, which is what a user-facing limit should count.

I leave the required block unchanged and give the count check its own block. It calls getAttachs() only when a limit is set, so code paths without a limit make no new calls. The message follows the existing pattern: the tag, then a short Chinese phrase that includes the limit. It is thrown as the same RuntimeException type, so callers that already catch the required failure also handle this one. A null list passes the count check, because there is nothing to exceed. Emptiness stays the required check's job.

Take a field with maxCount 3 and four entries from getAttachs(). Under the current lines, a non-crm commit sets value to the four keys joined, such as "a,b,c,d", and puts the paths into mapFile. Under the new lines, commit throws with the tag followed by "最多只能上传3个附件", and value and mapFile stay as they were. With exactly three entries the comparison is strictly greater-than, so commit goes through as before. With maxCount left at 0, even four entries produce "a,b,c,d" just as today.

A test should cover four cases. At the limit, commit succeeds. One over the limit, it throws and value is still null. With a negative or zero limit, nothing is enforced. A required field with an empty list still reports "不能为空" rather than the count message, because the required check runs first.

@@ -40,6 +40,15 @@
         this.field = field;
     }
 
+    /**
+     * Upper bound on the number of attachments commit accepts; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public String getValue() {
         return value;
     }
@@ -74,12 +83,18 @@
         String result;
         AttachBean attachBean = (AttachBean) items;
 
-        // The required check runs before anything is written, so a failing commit leaves value and
-        // both maps unchanged.
+        // The required and count checks run before anything is written, so a failing commit leaves
+        // value and both maps unchanged.
         if (attachBean.required) {
             List attachInfos = attachBean.getAttachs();
             if (attachInfos == null || attachInfos.size() == 0) {
                 throw new RuntimeException(items.tag + "不能为空");
+            }
+        }
+        if (maxCount > 0) {
+            List attachInfos = attachBean.getAttachs();
+            if (attachInfos != null && attachInfos.size() > maxCount) {
+                throw new RuntimeException(items.tag + "最多只能上传" + maxCount + "个附件");
             }
         }
 
